The QR slot row knows which slots have to be scanned and which are already done, but it keeps this to itself. A screen that wants to show "3 of 5 scanned", or to enable its next step once every slot is done, has to keep its own tally and its own idea of each vehicle layout.

Let a screen optionally be told how many slots are scanned and how many need scanning, when a layout is loaded and whenever another slot becomes scanned. Scanning the same code twice must not count as progress. Screens that do not ask for this must work as before.

The adapter is the one place here where the chosen layout and the scan marks meet. `submitData` fills `qrSlotItems` from either the small or the regular template, and `notifyItemChanged(QrType)` turns the matching element to `SCANNED`. Both functions return nothing and only refresh rows, so the state they produce ends at the views. The activity passes `it.isSmallVehicle` and `it.qrType` into these two calls and gets no answer about how far the scan has come.

A screen could count its own calls to `notifyItemChanged`, but that count would be wrong in two cases. A type that the current layout does not contain gives index -1 and is ignored, and a type that is already scanned is written and rebound again without any new slot being filled. To count correctly, the screen would need a copy of the layout and of the marks, and that copy could drift from the templates whenever a slot is added.

I therefore want the adapter to report the numbers itself, through an optional constructor parameter `onScanProgress` that receives `scannedCount` and `scannableCount`. Its default is null, so the existing `QrSlotAdapter()` construction in the activity still compiles and nothing is reported there. A callback that fires only on completion would be smaller, but it could not drive a counter. It would also stay silent when `submitData` resets the row, so a button enabled by completion would remain enabled for a fresh layout. With two numbers, the receiver can derive completion by comparing them.

A public property with the counts would also work, but the screen would then have to remember to read it after both calls. Pushing the values at the moments when they can change avoids that. I keep the counting in one private function, `reportScanProgress`, which both paths use. It returns early when there is no listener, so an adapter without one does no counting at all.

The counts come directly from `qrSlotItems` and not from a separate counter field. A field would need resetting in `submitData` and incrementing in `notifyItemChanged`, which means one more piece of state to keep in step. The scannable total has to include slots that are already `SCANNED`, otherwise it would shrink with every scan. For that reason it counts every status except `UN_SCANNABLE`. The list is one short row, so two passes over it cost very little.

Take a layout with five scannable slots and `TYPE_3_3` at index 3. Today `submitData(false)` followed by `notifyItemChanged(QrType.TYPE_3_3)` marks index 3 as `SCANNED` and rebinds that row, and the caller learns nothing. With a listener, the first call reports 0 and 5, and the second reports 1 and 5. A second scan of `TYPE_3_3` still copies the item and rebinds the row as it does now, but it reports nothing, because `wasScanned` is read before the status is overwritten. In the small layout the same type gives -1, so the function returns before any report.

Order matters as well. The listener runs last in both functions, after the list has been updated and RecyclerView has been notified. A listener that reacts by calling `submitData` again therefore finds the adapter in a consistent state. The report after `submitData` is deliberate even though its scanned count is normally zero, because it gives the screen its total and clears any progress left from an earlier layout. The comments on both functions have to mention the report, since it is now part of what a caller can observe.

A test should pin down the sequence of pairs for each layout: the initial report, one report per newly scanned slot, and equal numbers after the last one. It should also check that a repeated type and a type absent from the layout add no report, that a second `submitData` starts again from zero, and that an adapter built without a listener still marks its slots.

@@ -3,7 +3,8 @@
  * the regular vehicle layout. Each bind shows a gray or normal QR image by status, boundary
  * markers, and a check mark for scanned slots. notifyItemChanged(QrType) marks the first slot of
  * that type as scanned. submitData must run first; until then the list is empty and marking does
- * nothing.
+ * nothing. An optional listener is told the scan progress after submitData and after each newly
+ * scanned slot.
  */
 package com.seldedex.ma2.custom.view.vehicle
 
@@ -17,7 +18,14 @@
 import com.seldedex.ma2.custom.view.vehicle.model.QrType
 import com.seldedex.ma2.databinding.CustomItemQrSlotBinding
 
-class QrSlotAdapter : RecyclerView.Adapter<QrSlotAdapter.QrSlotViewHolder>() {
+/**
+ * @param onScanProgress receives the number of scanned slots and the number of slots that have to
+ * be scanned in the current layout, including those already scanned. All slots are done when both
+ * numbers are equal.
+ */
+class QrSlotAdapter(
+    private val onScanProgress: ((scannedCount: Int, scannableCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<QrSlotAdapter.QrSlotViewHolder>() {
 
     /**
      * Working copy that is shown on screen; it is empty, so the item count is 0, until submitData
@@ -122,27 +130,48 @@
     /**
      * Replaces the whole list with a template and rebinds every row. Scan marks are written only
      * into qrSlotItems, so calling this again resets all slots to their template status.
+     *
+     * The progress of the new list is reported at the end, so a listener also learns about a reset.
      */
     fun submitData(isSmallVehicle: Boolean) {
         val items = if (isSmallVehicle) smallVehicleQrSlotsItem else regularVehicleQrSlotsItem
         qrSlotItems.clear()
         qrSlotItems.addAll(items)
         notifyDataSetChanged()
+        reportScanProgress()
     }
 
     /**
      * Only the first slot with a matching type changes. For example, TYPE_3_3 in the regular
      * layout gives index 3, which turns SCANNED and shows its check mark. In the small layout the
      * same type gives -1 and nothing happens.
+     *
+     * Progress is reported only when the slot was not scanned before; a repeated scan just rebinds
+     * the row.
      */
     fun notifyItemChanged(qrType: QrType) {
         val index = qrSlotItems.indexOfFirst { it.qrType == qrType }
         if (index == -1) return
 
+        // Read before the status is overwritten below.
+        val wasScanned = qrSlotItems[index].status == QrSlotStatus.SCANNED
         // The copy replaces only this list's element; the lazy template keeps its original status.
         qrSlotItems[index] = qrSlotItems[index].copy(status = QrSlotStatus.SCANNED)
         // With an Int argument this resolves to RecyclerView.Adapter.notifyItemChanged(Int), not
         // to this overload, so the row at index is rebound.
         notifyItemChanged(index)
+
+        if (!wasScanned) reportScanProgress()
+    }
+
+    /**
+     * Counts from qrSlotItems on every call, so there is no separate counter to reset. Scanned
+     * slots stay part of the scannable total, which therefore does not shrink during scanning.
+     */
+    private fun reportScanProgress() {
+        val listener = onScanProgress ?: return
+        val scannedCount = qrSlotItems.count { it.status == QrSlotStatus.SCANNED }
+        val scannableCount = qrSlotItems.count { it.status != QrSlotStatus.UN_SCANNABLE }
+        listener(scannedCount, scannableCount)
     }
 }
